On the order edit screen, admixtures can only be added. In modify mode, choosing the blank admixture entry is ignored, so an admixture loaded with the order, or one picked by mistake, cannot be removed. In new mode, the only way to start over is to go back to the blank entry. Users need one direct way to empty the admixture list while creating or modifying an order.

The admixture spinner's listener builds the list as the user picks. Each new pick is prepended to the text in editTextAddmixture, and its ID is appended to strAddmixtureIds, a field of the anonymous listener. The only code that clears either one is the listener's onNothingSelected. That runs when no item is selected, or when position 0 is chosen in newFlag mode. In any other mode position 0 returns early, so the text loaded from the order is kept. For example, in modify mode the order loads with text "A". Picking B gives "B,A", and nothing the user can do gets back to just "B". In new mode, after picking A (ID 5) and then B (ID 7), the field shows "B,A" and the IDs are "5,7,". Removing one of them means going back to the blank entry, which many users will not think to try.

I want a gesture on the admixture text itself. A long press on editTextAddmixture empties both the text and the ID list, but only in newFlag and modifyFlag, the two modes that send the form's table. Revert sends only billID, and noneFlag is view-only, so there the listener returns false and the field's normal long-press behaviour stays. I considered changing the modify-mode handling of position 0 instead. That rule is there on purpose, though: the spinner probably starts at position 0 when data is filled, and clearing there would wipe the loaded admixtures as soon as the screen opens. A long press is deliberate and does not conflict with that rule. A short toast confirms the clear, in the same style as the file's other ToastUtils message.

The clear has to reset the text and the IDs together, just as onNothingSelected already does. Otherwise a later pick would either show a name twice or be skipped as a duplicate. The long-click listener cannot reach a field declared inside the anonymous spinner listener. So I move strAddmixtureIds to the activity and put both resets in one private clearAddmixtures method, which onNothingSelected and the long-press both call. The split/contains duplicate check and the "prepend name, append ID plus comma" logic keep their current behaviour, because the name strAddmixtureIds resolves to the outer field. The comment explaining why both are cleared moves with the code into clearAddmixtures.

There is one edge case. If the spinner still shows the item that was picked last, choosing that same item again probably fires no selection event, so the user picks a different item first. In modify mode, strAddmixtureIds starts empty even though the text is loaded. The clear still works there, since it resets both parts no matter what they hold.

A test should check the following. In new mode, after picking IDs 5 and 7, a long press leaves the text "" and the IDs "". Picking ID 5 again then gives "A" and "5,". In modify mode, loaded text "A" becomes "" after a long press, and picking B then gives "B" instead of "B,A". In revertFlag and noneFlag, a long press changes nothing and is not consumed.

@@ -151,8 +151,8 @@
             // strAddmixtureIds holds each picked ID followed by a comma: picking IDs 5 then 7
             // gives "5,7,". Splitting on the comma yields ["5","7"] for the duplicate check,
             // because split drops the trailing empty piece.
+            // strAddmixtureIds is kept on the activity so the long-press clear can reset it too.
             private final String strSplit = ",";
-            private String strAddmixtureIds = "";
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -193,13 +193,38 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
-                // Text and IDs are cleared together. Clearing only the IDs would let a later pick
-                // show a name twice, and clearing only the text would make a later pick be skipped
-                // as a duplicate.
-                editTextAddmixture.setText("");
-                strAddmixtureIds = "";
+                clearAddmixtures();
             }
         });
+
+        // A long press on the admixture text empties the list while creating or modifying an
+        // order; in other modes the field keeps its normal long-press behaviour.
+        editTextAddmixture.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if((editFlag != SleEditFlag.newFlag) && (editFlag != SleEditFlag.modifyFlag))
+                {
+                    return false;
+                }
+                clearAddmixtures();
+                ToastUtils.showShort("已清空外加剂");
+                return true;
+            }
+        });
+    }
+
+    // IDs of the admixtures picked so far, each followed by a comma.
+    private String strAddmixtureIds = "";
+
+    private void clearAddmixtures()
+    {
+        // Text and IDs are cleared together. Clearing only the IDs would let a later pick
+        // show a name twice, and clearing only the text would make a later pick be skipped
+        // as a duplicate.
+        editTextAddmixture.setText("");
+        strAddmixtureIds = "";
     }
 
     private void getTaskOrderBaseInfo()
